Picking a gender in this guide step throws away and rebinds the whole list, even though at most two rows can look different afterwards. Every row is invalidated on each assignment, including when the same gender is set again. That can cost a row its touch feedback or its screen reader focus right after a tap. Changing the choice should only touch the row that loses the selection and the row that gains it, without reloading their labels. Setting the current value again should do nothing. Highlighting, click handling and the saved value must stay as they are.

The choice lives in currGender as a row position, and its setter does two things: it stores the value and calls notifyDataSetChanged on the adapter. That call is the broadest statement an adapter can make. It says that anything in the list may be different, so the RecyclerView treats every bound row as invalid and binds all of them again on the next layout. Here the only thing that ever differs is which row is highlighted, which is far less than what the setter announces.

The cost is not really the binding work, since there are only four options. It is that the rows lose their identity. This adapter section sets up no stable ids, so after a full invalidation the RecyclerView has no promise that a position gets the same view back. The row the user has just tapped may be swapped for another holder while its press feedback is still running, and accessibility focus sitting on that row can be lost. There is also a window before the next layout in which adapterPosition on the old holders reports no position.

The setter's own comment gives the reason for the broad call: redrawing everything refreshes both the old and the new selection. That is correct, but those two rows are exactly the ones the setter can name by itself. It still has the old value in the field when it is called, and the new value arrives as the argument. So I keep the previous position, store the new one, and ask for an update of each of the two rows.

The order matters. A row decides whether it is selected by comparing currGender with its adapterPosition at bind time, so the field has to hold the new value before either row is bound. The notifications only schedule work for a later layout, but I still assign first and notify second, so correctness does not lean on that delay. When the previous and new values are equal the setter returns early, because no comparison in any row can have a different result.

Calling notifyItemChanged with a position alone would narrow the rows but not fully solve the problem. With the usual item animator, a change without a payload is cross-faded between two holders, so the tapped row would still be exchanged for another view and would also flicker. Turning off change animations on the list is one way around that, but it is a setting on the whole list for the sake of one kind of update. Passing a payload is more direct: the default animator reuses the holder when a payload is present, and the adapter learns that only the selection has moved.

To use that payload, GenderAdapter needs the three-argument onBindViewHolder. When the payload list is non-empty and every entry is the private selection marker, it reapplies the selection to the holder it is given. Everything else goes to the superclass, including the empty list of an ordinary first bind, and from there to convert as it does now. I check all entries rather than the first one because several requests for the same row can pile up before one layout, and an unfamiliar payload should never be mistaken for a selection update.

The click listener is the part that is easy to get wrong. Each GenderClickListener receives the selected flag as a plain value captured at bind time, so updating isSelected alone would leave the tapped row with a listener that still thinks it is unselected. The highlighted state and the listener therefore have to be refreshed together. I move both into bindSelection and call it from the full bind and from the payload path, so the two cannot drift apart. The label stays in convert, since it depends on the item and not on the choice.

Rows outside the two affected ones keep their existing listeners. That is safe because their flag was false before and is false after: their position equals neither the old value nor the new one. The comment beside the listener says that every row is rebound, so it has to change with the code, as do the comment on currGender and the description at the top. Otherwise the next reader would rely on a full redraw that no longer takes place.

Take currGender going from 0 to 2. Today all four rows are invalidated and convert runs for each visible one, setting its text again, for a result in which row 0 is plain and row 2 is highlighted. With the new setter only positions 0 and 2 are announced. Row 0 compares 2 with 0, becomes unselected and gets a listener holding false; row 2 becomes selected and gets one holding true. Rows 1 and 3 are left alone, and no label is set again. Assigning 2 once more announces nothing, where today it would invalidate all four.

Out-of-range values need care. The binding code already accepts them, and its comment says that a value outside 0..3 marks none. Such a value could come from the saved setting, or be assigned to clear the choice. notifyDataSetChanged never minded, but a notification for position -1 names a row that does not exist. So refreshSelection ignores positions outside genderItems. Going from -1 to 1 announces only row 1, and going from 1 to -1 announces only row 1 as well, which then loses its highlight.

A row that is scrolled off or not yet bound needs no special handling. When it does appear without a live holder it gets a full bind, and convert reads the current currGender through the same helper. One difference is observable from outside: anything registered as a data observer on the adapter now receives item changes instead of a whole-list change, and nothing for a repeated value. I think it unlikely that anything depends on that, but it is worth a search. What next() writes to BPSettings.gender is the same row position as before.

A test should attach an adapter data observer and pin down the announced positions for 0 to 2, -1 to 1, 1 to -1 and 2 to 2. A second one, with the list laid out, should check that after a move from 0 to 2 the view at position 2 is the same instance as before, that exactly one row is selected, and that its text is intact. It should also tap the newly selected row and confirm that the listener sees it as already selected, because a stale flag there would not show on screen.

@@ -1,9 +1,9 @@
 /*
  * Guide step for choosing a gender from four string-resource options shown in a vertical
  * RecyclerView. The choice is held in currGender as a row position, seeded from BPSettings.gender.
- * Every assignment redraws all rows, so only the row at that position is marked selected. Rows
- * hand clicks to GenderClickListener along with their selected state, and next() stores currGender
- * back into BPSettings.gender.
+ * When it changes, only the row losing the selection and the row gaining it are updated, in place,
+ * so at most one row is marked selected. Rows hand clicks to GenderClickListener along with their
+ * selected state, and next() stores currGender back into BPSettings.gender.
  */
 package com.android.module.framework.dialog
 
@@ -36,14 +36,18 @@
     @JvmField
     val adapter: GenderAdapter = GenderAdapter()
     /**
-     * Holds a row position rather than a resource id, because convert compares it with
-     * adapterPosition. Redrawing every row on each set refreshes both the old and the new
-     * selection.
+     * Holds a row position rather than a resource id, because each row compares it with
+     * adapterPosition. A set that changes the value updates the row that was selected and the row
+     * that now is. Setting the value it already holds leaves every row alone.
      */
     var currGender = BPSettings.gender
         set(value) {
+            val previous = field
+            if (previous == value) return
+            // Stored before the rows are notified, so both of them compare with the new position.
             field = value
-            adapter.notifyDataSetChanged()
+            refreshSelection(previous)
+            refreshSelection(value)
         }
 
     var selectedWhenClick = false
@@ -87,22 +91,56 @@
         get() = currGender
 
     /**
-     * This is an inner class so convert can read currGender and pass the outer view to the click
+     * Requests a selection-only update of one row. A position outside genderItems stands for no
+     * selection, so there is no row to update.
+     */
+    private fun refreshSelection(position: Int) {
+        if (position in genderItems.indices) {
+            adapter.notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
+    /**
+     * This is an inner class so its rows can read currGender and pass the outer view to the click
      * listener; its rows follow the order of genderItems.
      */
     inner class GenderAdapter
         : BaseQuickAdapter<Int?, BaseViewHolder>(R.layout.item_gender, genderItems) {
+        /**
+         * A selection-only update keeps the row's view and label and reapplies just what depends
+         * on currGender. Everything else takes the full bind, which ends up in convert.
+         */
+        override fun onBindViewHolder(
+            baseViewHolder: BaseViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+                bindSelection(baseViewHolder)
+            } else {
+                super.onBindViewHolder(baseViewHolder, position, payloads)
+            }
+        }
+
         public override fun convert(baseViewHolder: BaseViewHolder, genderRes: Int?) {
             // A null item binds nothing, leaving the row's earlier selected state and click
             // listener in place.
             if (genderRes == null) return
+            baseViewHolder.setText(R.id.tv_gender, genderRes)
+            bindSelection(baseViewHolder)
+        }
+
+        /**
+         * Applies everything in a row that depends on currGender. The highlight and the click
+         * listener belong together, because the listener carries the same selected flag.
+         */
+        private fun bindSelection(baseViewHolder: BaseViewHolder) {
             // For example, currGender 1 marks only the second row (female) as selected, while a
             // value outside 0..3 marks none.
             val selected: Boolean = currGender == baseViewHolder.adapterPosition
             baseViewHolder.itemView.isSelected = selected
-            baseViewHolder.setText(R.id.tv_gender, genderRes)
-            // The selected flag is captured at bind time; changing currGender rebinds every row,
-            // so each row gets a listener with a fresh flag.
+            // The selected flag is captured at bind time; changing currGender runs this again for
+            // the rows whose flag flips, while the flags held by the other rows stay correct.
             baseViewHolder.itemView.setOnClickListener(GenderClickListener(selected, this@GuideGenderView, baseViewHolder))
         }
     }
@@ -114,4 +152,13 @@
     override fun next() {
         BPSettings.gender = selected
     }
+
+    private companion object {
+        /**
+         * Payload marking a row update in which only the selection has changed. Passing a payload
+         * also lets the default item animator keep the row's view instead of cross-fading to
+         * another one.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 }
